The developer line in the surrounding-projects list is often wrong. A missing developer field shows as "null-独立开发". Two companies such as "A,B" are shown as "A-独立开发", which claims independent development. A 操盘 entry that names more than one listed company is printed once per company. An operator entry that matches no plain name vanishes. Stray spaces and empty entries break the matching.

The line should be built from a cleaned list of companies. It should be empty when there are none, read "name-独立开发" for exactly one, and otherwise list each 操盘 entry once, in field order, followed by the uncovered companies.

Today `convert` builds the developer text by concatenating `""+xu.getQy()` and splitting it on commas. With more than two raw parts it hands the string to `screen2`. Otherwise it shows `qys[0]+"-独立开发"`. That rule has several visible faults. A null field becomes the text "null", so the row reads "null-独立开发". A two-company field "A,B" becomes "A-独立开发", which drops B and claims independent development. The threshold also counts raw parts, so "A,,B" or "A,B,A" reach `screen2` only because of an empty or repeated entry. Meanwhile ", A" shows "-独立开发".

`screen2` has its own problems. It walks the plain names and, for each one, appends every 操盘 entry that contains it. An operator entry that contains two plain names is therefore appended twice: "A,B,AB操盘" gives "AB操盘,AB操盘". An operator entry that appears twice in the field is also appended twice: "A,A操盘,A操盘" gives "A操盘,A操盘". The `removed` flag only stops the iterator from being removed twice. It does nothing for the output.

An empty name is worse. `entry.contains("")` is always true, so for "A,,B,A操盘" the empty part matches A操盘 and adds it a second time. The existing comment also admits the next gap: the tail only appends entries without 操盘, so an operator entry that covers no plain name never shows. "A,C操盘,D" becomes "A,D", and C操盘 is simply lost.

Whitespace is never trimmed. "A, B, A操盘" comes out as " A操盘, B", with leading spaces. For "A, B,B操盘" the plain name " B" (with its space) is not a substring of "B操盘", so B is not recognised as covered and shows up as a separate company.

The root cause is that neither `convert` nor `screen2` has a notion of the list of companies. Both work on raw `split(",")` output, and `screen2` produces its text through the side effects of a nested loop. So I want one place that turns the field into a clean list. That list holds trimmed entries, drops empty ones and keeps only the first of any repeat, and null or blank input gives an empty list. Both the decision in `convert` and the ordering in `screen2` should work from it. `StringUtils` from commons-lang3 is already imported for the price styling, so `isBlank` and `join` are available without a new dependency.

The decision belongs in a small helper, not inline in `convert`, so that `convert` only sets the text. The helper follows the cleaned count. An empty list gives an empty string, which is also what the neighbouring `xu_zhuzhai` and `xu_place` lines show when their fields are null. Exactly one entry gives that entry plus "-独立开发". Two or more go through `screen2`. I keep the "独立开发" suffix and the `xu_jituan` view id as they are, because the row layout and any readers of that text depend on them.

For `screen2` I considered keeping the nested loop and only adding a "seen" set to suppress repeats. That still leaves the operator order tied to whichever plain name happens to match first. It also still loses unmatched operator entries, and the output would still be assembled through a mix of `StringBuilder` branches. Instead I make two passes over the cleaned list. The first pass writes every 操盘 entry once, in field order. The second writes each plain name that no 操盘 entry contains.

That keeps the idea stated in the existing Chinese comment, operators first and then the remaining companies, but without duplication or loss. Because the list is already de-duplicated, "written once" holds without extra bookkeeping. The covered test stays a substring test, as in both existing methods, so A is still covered by AB操盘. I say so in the helper's comment because that behaviour is deliberate, not accidental.

Some examples show the difference. "A,B,A操盘" gives "A操盘,B" both before and after, since the first pass writes A操盘, A is covered and B is not. "A,B,AB操盘" changes from "AB操盘,AB操盘" to "AB操盘". "A,C操盘,D" changes from "A,D" to "C操盘,A,D". "A, B, A操盘" changes from " A操盘, B" to "A操盘,B".

Two changes in ordering and threshold need to be stated openly. For "B,A,A操盘,B操盘" the old walk gives "B操盘,A操盘", driven by plain-name order. The new rule gives "A操盘,B操盘", driven by field order. Operator-only or mixed two-entry fields also stop being labelled independent. "A操盘,B操盘" used to give "A操盘-独立开发" and now gives "A操盘,B操盘". "A,A操盘" used to give "A-独立开发" and now gives "A操盘". A field that repeats one company, such as "A,A", still reads "A-独立开发", because only one entry survives cleaning.

For null handling in `convert`, I map a null `getQy()` to an empty string before the helper sees it. I keep the `""+` concatenation for the non-null case, so the line compiles whatever type the getter declares. A blank string then falls into the empty-list branch. The old comment above that block describes exactly the behaviour being removed, so I rewrite it to state the new rule. I also rewrite the comments above `screen2`, whose example about A,C操盘,D would otherwise become false. The class header says `screen2` applies at three or more parts, and that needs updating too.

The older `screen` method still does its own raw split with `Arrays` and `Iterator`. It is not on the display path, so I leave it and its imports alone rather than widen the change. `getIsshowditu`, the click registrations and the price styling are untouched. Nothing about the adapter's constructor or public surface changes, so the fragment still creates it with a layout id and null data, and its test still reads `getData()` exactly as before.

A test should pin the rendered `xu_jituan` text, probably through a bound item view, for these fields and results:
- null and " , " give an empty line.
- "A" and "A,A" give "A-独立开发".
- "A,B" gives "A,B".
- "A,B,A操盘" gives "A操盘,B".
- "A,B,AB操盘" gives "AB操盘".
- "A,C操盘,D" gives "C操盘,A,D".
- "A, B,B操盘" gives "B操盘,A".
- "A,,B,A操盘" gives "A操盘,B".
- "B,A,A操盘,B操盘" gives "A操盘,B操盘".

The last case pins the field-order rule, so a later refactor cannot silently go back to plain-name order.

@@ -1,8 +1,10 @@
 /*
  * Fills BaseQuickAdapter item views for project rows: a name built from two fields, a price whose
  * size and colour depend on its text, a property type, a district, an opening date, a location, a
- * developer line and a map button. The developer line comes from a comma-separated field,
- * rewritten by screen2 when it has three or more parts. Two child views are registered for clicks,
+ * developer line and a map button. The developer line comes from a comma-separated field whose
+ * entries are trimmed and cleared of blanks and repeats; it is empty when none are left, reads
+ * name-独立开发 for a single company and is rewritten by screen2 otherwise. Two child views
+ * are registered for clicks,
  * which the base adapter reports through its child-click callback. Rows whose tgm is null leave
  * the item untouched.
  */
@@ -76,59 +78,23 @@
         }
         return  sb.toString();
     }
-    // 先列出包含其他公司名的“操盘”条目，再列出其余不含“操盘”的公司
+    // 先按原顺序列出全部“操盘”条目（每条一次），再列出没有被任何“操盘”条目包含的其余公司
     private String screen2(String qy){
-        // Example: A,B,A操盘 gives A操盘,B, since A matches A操盘 and is written through that entry
-        // while B is written afterwards as a plain name.
-        List<String> oldlist=new ArrayList<>();
-        oldlist.addAll(Arrays.asList(qy.split(",")));
-
-        List<String> newlist=new ArrayList<>();
-        newlist.addAll(oldlist);
-        Iterator<String> iterator = newlist.iterator();
-        StringBuilder sb=new StringBuilder();
-        while(iterator.hasNext()){
-            String name = iterator.next();
-            boolean removed=false;//一个名字只移除一次，它可能出现在几个“操盘”条目里
-            for ( int i=0;i<oldlist.size();i++) {//老集合循环历遍
-
-                String entry = oldlist.get(i);
-                if (entry.contains("操盘") && entry.contains(name) && !name.contains("操盘")) {
-                    if(sb.length()==0){
-                        sb=new StringBuilder(entry);
-                    }else{
-                        sb.append(",").append(entry);
-                    }
-                    if(!removed){
-                        iterator.remove();
-                        removed=true;
-                    }
-                }
-            }
-
-        }
-        // Only entries without 操盘 are added from here on, so an 操盘 entry that contains none of the
-        // plain names never appears; e.g. A,C操盘,D gives A,D.
-        if(newlist.size()>0){
-            if(!newlist.get(0).contains("操盘")){
-                if(sb.length()==0){
-                    sb=new StringBuilder(newlist.get(0));
-                }else{
-                    sb.append(",").append(newlist.get(0));
-                }
-
-            }
-
-        }
-        if(newlist.size()>1) {
-            for (int i = 1; i < newlist.size(); i++) {
-                String q=newlist.get(i);
-                if(!q.contains("操盘")){
-                    sb.append(",").append(q);
-                }
-            }
-        }
-        return  sb.toString();
+        // Example: A,B,A操盘 gives A操盘,B, since A is written through A操盘 and B follows as a plain
+        // name. A,C操盘,D gives C操盘,A,D and A,B,AB操盘 gives AB操盘, each entry written once.
+        List<String> parts=splitQy(qy);
+        List<String> result=new ArrayList<>();
+        for (String entry : parts) {
+            if(isOperator(entry)){
+                result.add(entry);
+            }
+        }
+        for (String name : parts) {
+            if(!isOperator(name)&&!isCoveredByOperator(name,parts)){
+                result.add(name);
+            }
+        }
+        return StringUtils.join(result, ",");
     }
     public Boolean getIsshowditu() {
         return isshowditu;
@@ -176,16 +142,10 @@
             }else{
                 holder.setText(R.id.xu_place,"");
             }
-            // Concatenation turns a null qy into the text null, which then shows as null-独立开发. One
-            // or two parts show only the first, so A,B gives A-独立开发; three or more go through
-            // screen2.
-            String qy=""+xu.getQy();
-            String[] qys=qy.split(",");
-            if(qys.length>2){
-                holder.setText(R.id.xu_jituan,""+screen2(qy));
-            }else{
-                holder.setText(R.id.xu_jituan,qys[0]+"-独立开发");
-            }
+            // A missing or blank qy leaves the line empty; a single company gives A-独立开发 and two
+            // or more go through screen2, so A,B gives A,B.
+            String qy=xu.getQy()==null?"":""+xu.getQy();
+            holder.setText(R.id.xu_jituan,developerText(qy));
 
 
             // These ids report through BaseQuickAdapter's item-child click callback, so the host
@@ -204,6 +164,57 @@
 
         }
 
+    }
+
+    /**
+     * Builds the developer line: empty when qy holds no company, name-独立开发 when it holds one,
+     * and the screen2 ordering when it holds two or more.
+     */
+    private String developerText(String qy){
+        List<String> parts=splitQy(qy);
+        if(parts.isEmpty()){
+            return "";
+        }
+        if(parts.size()==1){
+            return parts.get(0)+"-独立开发";
+        }
+        return screen2(qy);
+    }
+
+    /**
+     * Splits qy on commas into trimmed entries, dropping empty ones and keeping only the first of
+     * any repeated entry; null or blank input gives an empty list.
+     */
+    private List<String> splitQy(String qy){
+        List<String> parts=new ArrayList<>();
+        if(StringUtils.isBlank(qy)){
+            return parts;
+        }
+        for (String part : qy.split(",")) {
+            String name=part.trim();
+            if(name.length()>0&&!parts.contains(name)){
+                parts.add(name);
+            }
+        }
+        return parts;
+    }
+
+    private boolean isOperator(String entry){
+        return entry.contains("操盘");
+    }
+
+    // A plain name counts as covered when some 操盘 entry contains it as a substring, so A is
+    // covered by AB操盘 as well as by A操盘.
+    private boolean isCoveredByOperator(String name,List<String> parts){
+        if(isOperator(name)){
+            return false;
+        }
+        for (String entry : parts) {
+            if(isOperator(entry)&&entry.contains(name)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
